ItemContentView20 is used as a list row, so its measure and layout passes run over and over while the list scrolls. Each pass works out the same fixed row height and column offsets from dp again, although these distances are the same for every row. Please make those passes do only the work that depends on the measured text. The row must keep its height and place all three columns exactly where they are now. It is acceptable for a row to settle these distances when it is created, so a later density change need not move an existing row's columns.

ItemContentView20 is the item view of a RecyclerView holder: ContentHolder builds one from parent.context and uses it as its itemView. That puts onMeasure and onLayout on the scrolling path, because a recycled row that receives new text is normally measured and laid out again. Whatever these two methods do is repeated for each bound row, inside the frame budget of the scroll.

In the present code, onMeasure evaluates 72.dp on every call. onLayout evaluates 52.dp twice for name, then 274.dp for id2 and 574.dp for type. One measure pass followed by one layout pass therefore performs five conversions, and all of them have constant inputs. The dp property comes from a display library and probably reads display metrics each time, so each conversion is likely to cost more than a multiplication. The cost per row is small, but it buys nothing, since only the measured sizes of the texts vary between passes.

The simplest remedy is to resolve the four distances when the row is constructed and keep them as plain Int properties. The class already treats one dimension this way: name gets its text size from 28f.dp in its initialiser and nothing in that initialiser recomputes it later. I prefer per-instance properties to values shared across all rows, because a shared value would outlive the screen that created it and could carry an outdated density into rows built afterwards. A new row still picks up the conversion that is valid at its creation.

This has one consequence worth stating. If the density changes while a row object stays alive, the present code would use the new offsets at the next pass, whereas the new code keeps the ones from construction. I accept that, since name's text size is also set at construction, and moving the columns around text of the old size is of little use. Re-resolving on a configuration change would also miss rows that are detached at that moment, so it would add code without giving a full guarantee.

onLayout can be tightened at the same time. The id2 and type blocks both read name.top and name.measuredHeight back from the view, although the method has just computed that top itself. Holding them in nameTop and nameHeight removes the repeated reads and also the dependence on name being laid out before the others. The existing comment describes that dependence, so it has to be reworded. The three layout calls then differ only in view, left and top, so one small private function can serve them all.

Take a row 144 px high, on a display where dp doubles the value, with name measured at 200 by 40. Today name's top is (144 − 40) / 2 = 52 and it spans 104 to 304 horizontally. An id2 that is 36 tall starts at left 548 with top 52 + (40 − 36) / 2 = 54. With the stored offsets, nameLeft is 104, id2Left is 548, nameTop is 52 and the id2 top is again 54. The results match, and the passes no longer convert anything.

Rounding deserves care, because integer division truncates towards zero. If type is 43 tall and name is 40, the present expression gives (40 − 43) / 2 = −1, so type starts one pixel above name. I keep the same expression with the same operand order, so odd and negative differences come out as before. The measuring of the children stays as it is, because its result depends on the text and on the incoming specs.

A test should measure and lay out a row with texts of different lengths, and then assert the height and the left, top, right and bottom of each column against values derived from the same dp distances. It should also change the text and repeat the passes on the same instance, which is what recycling does. The new properties are private, and name, id2 and type stay public with their present types, so holders that read them need no change.

@@ -2,7 +2,8 @@
  * A white, fixed-height row of three text columns that start at fixed horizontal offsets, whatever
  * the text widths. Children are measured first with the incoming specs, and then the row takes the
  * available width and a fixed 72 dp height. Layout centres the first column vertically and lines
- * the other two up with its band.
+ * the other two up with its band. The fixed distances are converted to pixels once, when the row is
+ * created, so that measure and layout passes only do work that depends on the text.
  */
 package com.welvalor.wrongbook.view
 
@@ -16,6 +17,12 @@
 
 class ItemContentView20 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    // Resolved once per row: onMeasure and onLayout run repeatedly while the list scrolls.
+    private val rowHeight = 72.dp
+    private val nameLeft = 52.dp
+    private val id2Left = 274.dp
+    private val typeLeft = 574.dp
 
     val name = AppCompatTextView(context).apply {
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
@@ -41,28 +48,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 72.dp)
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), rowHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        name.let {
-            val top = (measuredHeight - it.measuredHeight) / 2
-            it.layout(52.dp, top, 52.dp + it.measuredWidth, top + it.measuredHeight)
-        }
+        val nameHeight = name.measuredHeight
+        val nameTop = (measuredHeight - nameHeight) / 2
+        layoutColumn(name, nameLeft, nameTop)
 
-        id2.let {
-            val left = 274.dp
-            // This is centred on name's band rather than on the whole row, so it relies on name
-            // being laid out first. With name 40 tall at top 16 and this text 36 tall, top is 16 +
-            // (40 − 36) / 2 = 18.
-            val top = name.top + (name.measuredHeight - it.measuredHeight) / 2
-            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
-        }
+        // The other two are centred on name's band rather than on the whole row. With name 40 tall
+        // at top 16 and id2 36 tall, the top of id2 is 16 + (40 − 36) / 2 = 18.
+        layoutColumn(id2, id2Left, nameTop + (nameHeight - id2.measuredHeight) / 2)
+        layoutColumn(type, typeLeft, nameTop + (nameHeight - type.measuredHeight) / 2)
+    }
 
-        type.let {
-            val left = 574.dp
-            val top = name.top + (name.measuredHeight - it.measuredHeight) / 2
-            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
-        }
+    private fun layoutColumn(column: AppCompatTextView, left: Int, top: Int) {
+        column.layout(left, top, left + column.measuredWidth, top + column.measuredHeight)
     }
 }
